On a winning spin, the second wheel only turns when an item's text is character for character the prize with the rupee sign and a space in front. If the prize comes as 10.0 and the slot reads "₹ 10", or the slot reads "₹1,000" for a prize of 1000, the wheel appears and never moves. The wheel should stop on the slot that stands for the same amount, however it is written. Slots with identical text must still be preferred, and a prize that is on no slot should still leave the wheel unmoved.

When the status is "1", the callback stores the prize as the rupee sign, a space and whatever the response holds under "prize". It then walks `wheelItems` and rotates the second wheel to the first item whose `text` equals that stored string. The comparison is a plain `equals`, so the wheel's movement depends on two pieces of text being formatted identically. If they are not, the loop runs to its end, nothing calls `rotateTo`, and no error is raised either.

The two texts have separate origins, which is why this is fragile. The prize arrives in the spin response, while the items are already sitting in the activity when the response comes in; the start listener creates this callback with the activity and enqueues it. The body is also handled as a bare `Object` and kept as JSON text, so a prize sent as a JSON number has probably been through a double on its way here and may read 10.0 instead of 10. I infer that from the types and do not know it from the server, but the comparison should not depend on it.

Take a response with prize "10.0" and items "₹ 5", "₹ 10" and "₹ 50". Today the stored text is "₹ 10.0", which equals none of the three, so the wheel stays still although index 1 is plainly the winning slot. With the new lookup the text pass fails in the same way, but then both labels are read as amounts, 10.0 and 10 compare as equal, and the wheel rotates to index 1.

A second case is prize "1000" against an item that reads "₹1,000". Today "₹ 1000" differs from it by both the space and the comma, so again nothing moves. Under the new rule the sign and the spacing are skipped and the comma is dropped, both sides become 1000, and that item's index is returned.

The obvious smaller fix is to normalise the prize before storing it, for instance by cutting a trailing ".0". I decide against that because the stored "prize" value is probably displayed elsewhere, and its wording is not what is wrong. It would also repair only one spelling and do nothing for items that lack the space or use grouping. So the stored text stays exactly as it is, and only the search for the slot becomes more tolerant.

I keep equal text as a complete first pass and do not fold both tests into one loop. Suppose "₹ 10.00" sits at index 0, "₹ 10" at index 3, and the prize is "10". Today the wheel goes to index 3. A single loop that accepted either kind of match would stop at index 0 and change a result that works now. With two passes, every prize that finds an item by text today keeps the same index, and amounts matter only where the wheel would otherwise not turn. The first item still wins within each pass.

For the numbers I use `BigDecimal`, not `double`, since these are money labels and exact decimals cost nothing here. The comparison has to be `compareTo`, because `BigDecimal.equals` also compares scale and would call 10 and 10.00 different, which is the very case I want to accept. That is easy to undo by accident, so it deserves a short comment beside it.

Reading the amount should be strict. The whole label has to be an optional rupee sign, optional spacing, digits with or without grouping commas, and an optional fraction. The grouping allows middle groups of two or three digits and requires a final group of three, so both "1,000" and "1,00,000" are read, while "10,50" is refused instead of turning into 1050. A label such as "10 coins" is refused as well, because it may be a different prize from ten rupees. A number in exponent form is not accepted either, and such a prize simply finds no slot by amount.

Prizes that are words keep working by text alone: "Better luck" is stored with the prefix, matches an item carrying the same prefixed text, and otherwise yields no amount, so the search ends there. An item without any text is harmless in today's `equals`, and it has to remain so; turning the field into a string first gives something the pattern rejects, so no exception arises. When nothing matches, the wheel is left unrotated as now. Whether that deserves a message to the player is a separate decision.

The comparison can use the prefixed string directly instead of reading it back from `localeStrings`, which presumably returns what it was just given. The second argument to `rotateTo` keeps its expression, so it is still -1, 0 or 1, and the comment explaining it stays accurate. Two other comments do need mending: the one that says items must carry the same prefix, and the summary at the top that speaks only of matching text.

A test should pin down the index passed to `rotateTo` for "10.0" against "₹ 10", for "1000" against "₹1,000", and for the mixed list where equal text at index 3 must beat an equal amount at index 0. It should also check that "10" against only "10 coins" or "₹ 100" produces no rotation, and that the stored prize is still the prefix plus the received value in each case.

@@ -2,7 +2,8 @@
  * Handles the response to a spin request. Before branching, it keeps the body as JSON text in
  * planId, sets DashboardHelper.pendingType to "update" and hides spinView. Then "status" decides
  * the path. "1" shows both wheels, saves the popup, prize and text_color values, and rotates the
- * second wheel to the item whose text matches the prize. "5" restarts the app with the message,
+ * second wheel to the item whose text matches the prize or, failing that, whose amount equals it.
+ * "5" restarts the app with the message,
  * and "6" only records it. "0" and any other value record it and show the error before finishing.
  */
 package app.spin.listeners;
@@ -10,9 +11,12 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.spin.Spin2Activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JsonObjectWrapper;
 import wheel.ListItem;
@@ -24,6 +28,12 @@
 import android.view.View;
 
 public final class SpinResponseCallback implements Callback<Object> {
+  private static final String PRIZE_PREFIX = "\u20b9 ";
+  private static final int NO_SLOT = -1;
+  // An optional sign, then digits with or without grouping commas, then an optional fraction.
+  private static final Pattern AMOUNT = Pattern.compile(
+      "\u20b9?\\s*((?:\\d+|\\d{1,3}(?:,\\d{2,3})*,\\d{3})(?:\\.\\d+)?)");
+
   public final Spin2Activity activity;
 
   public SpinResponseCallback(Spin2Activity activity) {
@@ -55,20 +65,18 @@
           activity.localeStrings.putText("popup", jsonObject.getString("popup"));
         if(jsonObject.has("popup2"))
         activity.localeStrings.putText("popup2",jsonObject.getString("popup2"));
-        // The stored prize gets the sign-and-space prefix, and the loop below compares this stored
-        // text with each wheel item's text, so items must carry the same prefix to match.
-        activity.localeStrings.putText("prize","\u20b9 "+jsonObject.getString("prize"));
+        // The stored prize gets the sign-and-space prefix. Items need not be written the same way:
+        // findPrizeSlot compares amounts when no item has exactly this text.
+        String prize = PRIZE_PREFIX+jsonObject.getString("prize");
+        activity.localeStrings.putText("prize",prize);
         activity.localeStrings.putText("text_color",jsonObject.getString("text_color"));
         if(activity.wheelItems != null && activity.wheelItems.size() > 0) {
-          for (int i=0; i<activity.wheelItems.size();i++) {
-         	 // The first match wins; with no match the wheel is not rotated.
-         	 if (activity.localeStrings.getText("prize").equals(((ListItem) activity.wheelItems.get(i)).text)) {  
-         		 // nextInt()*3 % 2 keeps the sign of the product, so the second argument is -1, 0
-         		 // or 1: 5 gives 15 % 2 = 1, -4 gives 0, and -3 gives -9 % 2 = -1.
-         		 activity.secondWheelView.pielView.rotateTo(i, new Random().nextInt()*3%2, true);
-         		 break;
-         	 }
-        	
+          int slot = findPrizeSlot(prize);
+          // With no slot for the prize the wheel is not rotated.
+          if (slot != NO_SLOT) {
+            // nextInt()*3 % 2 keeps the sign of the product, so the second argument is -1, 0
+            // or 1: 5 gives 15 % 2 = 1, -4 gives 0, and -3 gives -9 % 2 = -1.
+            activity.secondWheelView.pielView.rotateTo(slot, new Random().nextInt()*3%2, true);
           }
         }
 
@@ -100,4 +108,38 @@
   public void onFailure(Call<Object> call, Throwable t) {
     DialogManager.getInstance().dismissInfo();
   }
+
+  // Returns the index of the wheel item that shows the prize, or NO_SLOT. Equal text goes before
+  // equal amount, and the first item wins within each pass.
+  private int findPrizeSlot(String prize) {
+    for (int i = 0; i < activity.wheelItems.size(); i++) {
+      if (prize.equals(((ListItem) activity.wheelItems.get(i)).text)) {
+        return i;
+      }
+    }
+
+    BigDecimal prizeAmount = parseAmount(prize);
+    if (prizeAmount == null) {
+      return NO_SLOT;
+    }
+    for (int i = 0; i < activity.wheelItems.size(); i++) {
+      // valueOf turns a missing text into a label that is no amount.
+      BigDecimal itemAmount =
+          parseAmount(String.valueOf(((ListItem) activity.wheelItems.get(i)).text));
+      // compareTo, not equals: equals would tell 10 and 10.00 apart.
+      if (itemAmount != null && prizeAmount.compareTo(itemAmount) == 0) {
+        return i;
+      }
+    }
+    return NO_SLOT;
+  }
+
+  // Reads the amount of a label, or returns null when the label is anything but an amount.
+  private static BigDecimal parseAmount(String label) {
+    Matcher matcher = AMOUNT.matcher(label.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new BigDecimal(matcher.group(1).replace(",", ""));
+  }
 }
